The bookmark-only view of the jobs list is lost too easily. Pulling to refresh switches the bookmark icon off, yet the next tap on it still shows all jobs instead of bookmarks. After a reload, a cleared search or a new filter result, the icon can also stay lit above the full list.

The bookmark-only view should survive a reload once the bookmarks have arrived, and should come back when a search is cleared. If the bookmarks cannot be loaded, or new filter results arrive, show all jobs with the icon off. The icon must always match the reloaded list.

The bookmark-only view currently rests on two pieces of state, isBookmarkVisible and icBookmark.isSelected, plus whatever openJobArrayList happens to hold. The tap handler on icBookmark changes all three together, so that path is consistent by itself. The trouble comes from the other places that refill the list or touch the icon, because each of them handles only part of that state.

The swipe listener is the clearest case. It clears the list, calls clearOriginalList and sets icBookmark.isSelected to false, but it leaves isBookmarkVisible alone. If the bookmark-only view was on, the flag is still true after the refresh, so the next tap takes the else branch. That branch deselects an icon that is already deselected and shows every job. The user has to tap a second time to get bookmarks.

The bookmark reply has the opposite problem. onGetBookmarkJobsSuccess ends with a plain notifyDataSetChanged and never looks at isBookmarkVisible, so a reload that does not go through the swipe listener leaves the icon selected above whatever the reload put in the list, which is probably every job. The cross and back buttons do the same on a smaller scale: both refill from getAllJobs, whatever the icon says.

I want one function that applies the view as a whole, so I plan showStoredJobs(onlyBookmarks). It refills openJobArrayList from getOnlyBookmarks or getAllJobs, notifies the adapter, sets the icon and finally stores the flag. Both getters are already used for exactly these refills in the tap handler, so no new demand is placed on the adapter. The tap handler then shrinks to a call with !isBookmarkVisible. The smaller alternative is to reset isBookmarkVisible in the swipe listener, which cures the wasted tap but still throws away the view the user chose, and it does nothing for the other paths.

Take jobs 5, 7 and 9 with only job 7 bookmarked and the bookmark-only view on. After a pull to refresh, the present lines leave the icon off and isBookmarkVisible true, and the next tap calls getAllJobs, giving 5, 7 and 9. Under the new lines the swipe leaves icon and flag alone, and the bookmark reply calls showStoredJobs(true), so the list becomes job 7 with the icon on. The next tap then shows 5, 7 and 9 and turns the icon off, which is what a tap should do. Clearing a search in the same state gives 5, 7 and 9 under a lit icon today, and job 7 afterwards.

The narrowing belongs in the bookmark reply and not in the jobs reply, because the bookmarked subset is only known once the flags are set. The consequence is that the full list can probably appear for a moment between the two replies, which I accept. When isBookmarkVisible is false, the success handler keeps its plain notifyDataSetChanged, so a list that something else has narrowed in the meantime is not refilled. It remains to be checked that the handler flags the same job objects that the adapter stores, since getOnlyBookmarks depends on that; the existing toggle probably relies on it already.

If the bookmark request fails, there is no trustworthy subset to show. Both onGetBookmarkJobsError and onGetBookmarkJobsFailure therefore call showStoredJobs(false) when the bookmark-only view is on, before they stop the spinner and report the problem. The alternative is to narrow anyway, which could present an empty list as if the user had no bookmarks. With the view already off, these handlers do nothing extra.

Filter results need a different choice. They are probably flagged from the bookmarks of the last reply, which may not include a job the user has marked since then. Narrowing them could hide exactly that job, so I show every filtered job and switch the icon off. The list contents should therefore stay as they are today, and only the misleading icon and flag change. Keeping the view there would first need a bookmark source that follows local taps, and that is a larger change than this one.

A callback can arrive after the fragment's view is gone, and the success handler's closing notifyDataSetChanged does not touch the icon at all. The shared function must not introduce a crash there, so it sets the selection through a safe call on icBookmark. The function is private and the constructor does not change, so HomeActivity, which creates the fragment with new JobsFragment(), is unaffected.

Tests should pin icon, flag and list together, since any one of them alone can look right. With jobs 5, 7 and 9, I would check that a swipe followed by a successful bookmark reply shows only job 7, and that one tap afterwards shows all three. I would also check that a failed bookmark reply and a filter result each leave the icon off above all jobs, and that both cross and back restore the bookmark-only list. A run with the view off should show that reloads still end with every job.

@@ -246,24 +246,21 @@
 
     /**
      * The cross and back buttons both leave search mode the same way: they clear the search box,
-     * refill the list from the adapter's full job list and swap the search bar for the main bar.
+     * refill the list from the adapter's stored jobs (only the bookmarked ones while that view is
+     * on) and swap the search bar for the main bar.
      */
     private fun setListeners() {
         ivCross.click {
             edt_search_jobs.hint = resources.getText(R.string.txt_search_jobs)
             edt_search_jobs.text = ""
-            openJobArrayList.clear()
-            openJobArrayList.addAll(jobListAdapter.getAllJobs())
-            jobListAdapter.notifyDataSetChanged()
+            showStoredJobs(isBookmarkVisible)
             ll_app_bar_1.visibility = View.GONE
             ll_app_bar.visibility = View.VISIBLE
         }
         iv_back.click {
             edt_search_jobs.hint = resources.getText(R.string.txt_search_jobs)
             edt_search_jobs.text = ""
-            openJobArrayList.clear()
-            openJobArrayList.addAll(jobListAdapter.getAllJobs())
-            jobListAdapter.notifyDataSetChanged()
+            showStoredJobs(isBookmarkVisible)
             ll_app_bar_1.visibility = View.GONE
             ll_app_bar.visibility = View.VISIBLE
         }
@@ -285,19 +282,7 @@
         // Chooses the list from the adapter's stored jobs, not from openJobArrayList, so switching
         // back restores every job even after the bookmark-only view has emptied the visible list.
         icBookmark.click {
-            if (!isBookmarkVisible) {
-                icBookmark.isSelected = true
-                openJobArrayList.clear()
-                openJobArrayList.addAll(jobListAdapter.getOnlyBookmarks())
-                jobListAdapter.notifyDataSetChanged()
-            } else {
-                icBookmark.isSelected = false
-                openJobArrayList.clear()
-                openJobArrayList.addAll(jobListAdapter.getAllJobs())
-                jobListAdapter.notifyDataSetChanged()
-            }
-            isBookmarkVisible = !isBookmarkVisible
-
+            showStoredJobs(!isBookmarkVisible)
         }
         // Sends the current filter state so the filter screen opens with it, and expects the
         // filtered jobs back under request 100.
@@ -320,14 +305,14 @@
             startActivityForResult(intent, 100)
         }
 
-        // Clears both the visible list and the adapter's stored copy, drops the bookmark-only
-        // selection, then reloads with the dialog shown.
+        // Clears both the visible list and the adapter's stored copy, then reloads with the dialog
+        // shown. The bookmark-only selection is kept and applied again when the bookmark reply
+        // arrives.
         swipeContainer.setOnRefreshListener {
             openJobArrayList.clear()
             ll_app_bar_1.visibility = View.GONE
             ll_app_bar.visibility = View.VISIBLE
             jobListAdapter.clearOriginalList()
-            icBookmark.isSelected = false
             loadData(true)
         }
     }
@@ -477,6 +462,10 @@
      * the server message or data_error.
      */
     override fun onGetBookmarkJobsError(responseError: ResponseError?) {
+        // Without the bookmarks the bookmark-only view cannot be rebuilt, so all jobs are shown.
+        if (isBookmarkVisible) {
+            showStoredJobs(false)
+        }
         if (swipeContainer != null && swipeContainer.isRefreshing) {
             swipeContainer.isRefreshing = false
         }
@@ -490,6 +479,10 @@
     }
 
     override fun onGetBookmarkJobsFailure(message: String?) {
+        // Same fallback as in onGetBookmarkJobsError.
+        if (isBookmarkVisible) {
+            showStoredJobs(false)
+        }
         if (swipeContainer != null && swipeContainer.isRefreshing) {
             swipeContainer.isRefreshing = false
         }
@@ -517,7 +510,29 @@
                 }
             }
         }
+        // The reload put every job in the list, so the bookmark-only view is applied again here.
+        if (isBookmarkVisible) {
+            showStoredJobs(true)
+        } else {
+            jobListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the visible list from the adapter's stored jobs, either the bookmarked ones or all
+     * of them, and keeps the bookmark icon and isBookmarkVisible in step with that choice.
+     */
+    private fun showStoredJobs(onlyBookmarks: Boolean) {
+        openJobArrayList.clear()
+        if (onlyBookmarks) {
+            openJobArrayList.addAll(jobListAdapter.getOnlyBookmarks())
+        } else {
+            openJobArrayList.addAll(jobListAdapter.getAllJobs())
+        }
         jobListAdapter.notifyDataSetChanged()
+        // A webservice reply can arrive after the view is destroyed, when the icon is null.
+        icBookmark?.isSelected = onlyBookmarks
+        isBookmarkVisible = onlyBookmarks
     }
 
     /**
@@ -587,7 +602,9 @@
                     }
                 }
             }
-            jobListAdapter.notifyDataSetChanged()
+            // The cached bookmarks may miss jobs marked since the last load, so a filter result
+            // always starts with every filtered job and the bookmark icon off.
+            showStoredJobs(false)
         }
     }
 
